The upload wait in the sleep-manager sync test copies the stepping loop of the wall-clock wait helper, adding only an early stop. Two copies of the step size and the pumping can drift apart. The test should have one waiting loop that can stop early on a condition.

The private follow helper waits a given number of wall-clock milliseconds. It calls run.follow(100) and then pump() on each step until the deadline passes. Near the end of syncFetchesTheStripsNightAndUploadsIt, the test writes the same loop out by hand: a deadline 10000 ms ahead, the same run.follow(100) and pump() body, and one extra condition that stops as soon as run.server.collection("sleepUploads") is no longer empty. Only that stop condition differs. The 100 ms step and the rule of pumping after every step now live in two places, and a later change to one could easily miss the other.

The code suggests two ways to fix this. One is to give follow a boolean return, but every present caller wants a plain timed wait, and a return value does not let the loop stop early. The other is an overload that takes the stop condition as a java.util.function.BooleanSupplier and checks it in the loop condition. The existing follow(millis) then delegates with a supplier that always returns false. I take the overload. The file already writes java.util.List fully qualified at its one use, so I write BooleanSupplier the same way and need no new import.

Behaviour must not change. The hand-written loop tests `now < end && isEmpty()`. The overload tests `now < end && !done`, and done is `!isEmpty()`, so the condition is the same and is checked in the same order: the clock first, then the collection. If an upload has already arrived when the wait starts, both versions skip the loop entirely. If none arrives, both step until 10000 ms have passed, and the following assertEquals(1, ...) fails as it does today. Plain follow(1000) and follow(1500) calls pass `() -> false`, which leaves `now < end` as the only condition, the same as now. The comment above the upload wait still holds: it still polls up to 10 s and pumps as it goes.

Two examples. The strip's night is uploaded about 3 s after the last package. The old loop exits on the first check after the upload appears, and so does follow(10000, ...), with the step count still set by how long each run.follow call takes. follow(1500) after the confirm click runs steps until 1500 ms have passed, exactly as before.

@@ -105,7 +105,15 @@
      * depends on how long each run.follow call takes.
      */
     private void follow(long millis) throws Exception {
-        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
+        follow(millis, () -> false);
+    }
+
+    /**
+     * Like follow(millis), but stops early once done reports true; done is checked before each
+     * step, so no step is taken when it already holds.
+     */
+    private void follow(long millis, java.util.function.BooleanSupplier done) throws Exception {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end && !done.getAsBoolean(); ) {
             run.follow(100);
             pump();
         }
@@ -157,10 +165,7 @@
         stripSends(SleepMonitorTest.statistics(0, NIGHT));
         // Polls up to 10 s for the first upload, pumping as it goes; the 3 s wait after the last
         // package falls inside it.
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end && run.server.collection("sleepUploads").isEmpty(); ) {
-            run.follow(100);
-            pump();
-        }
+        follow(10000, () -> !run.server.collection("sleepUploads").isEmpty());
         assertEquals(1, run.server.collection("sleepUploads").size());
         Map<?, ?> upload = (Map<?, ?>) run.server.collection("sleepUploads").values().iterator().next();
         // The upload's machineCode is the strip's MAC, not the SM0000001 code the screen was
